When a signed-out user picks a counting material that has only one or two sample images, the sample grid still offers three items, and the extra ones have no image behind them. The grid should offer only samples that exist, so that nobody opens an empty one.

showFalseImages already treats a missing first false image as "no samples" and returns early, as its doc comment says. After that point it makes no further check: data1, data2 and data3 all go into the list, whatever the material holds in falseImage2 and falseImage3. A material with one sample therefore still yields three items. Two of them carry an empty false_image, and since the items open a preview screen, the user can probably tap through to a preview with nothing to count.

The cause is the unconditional list.add calls, so I put the condition there. data2 and data3 are each added only when their own false image is neither null nor empty, which is the same criterion the comment describes for slot 1. data1 needs no second check. Requiring all three images up front would be simpler, but it would hide a good first sample just because a later one is missing. I also leave the true image and the count out of the test, because slot 1 is not held to them either, and a stricter rule for the later slots would be inconsistent.

Take a material whose falseImage1 is "a.png", falseImage2 is "" and falseImage3 is null. Today the adapter receives three items; with the condition it receives only data1. With "a.png", "" and "c.png" it receives data1 and data3, in that order. With all three filled it still receives the same three items in the same order.

The gap case means that a grid position no longer always equals a slot number. I still have to check that the click handler takes the clicked item from the adapter and does not work out a slot from the position. A test already calls showFalseImages for the signed-out case, and it is a good place to pin down the one-sample, gap and full cases. The file header and the method comment both promise three items, so they need to describe the new rule.

@@ -3,7 +3,7 @@
  * JSON, shows its name as a title, and lets the user pick another material in a full-screen
  * selection popup. Screen changes arrive through onHiddenChanged. The first visible call plays a
  * fading hint and posts setupContent 300 ms later, and later visible calls only restart the guide
- * video. After a pick, a user who is not logged in sees a three-item grid of sample images whose
+ * video. After a pick, a user who is not logged in sees a grid of up to three sample images whose
  * items open a preview screen, and a logged-in user may see a member guide popup.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.count
@@ -237,8 +237,9 @@
     /**
      * Returns early when the current title text is contained in CountConfig.selectTitle, or when
      * the material has no first false image. Otherwise it swaps the title for a 3-column grid with
-     * one item per image slot (1, 2 and 3) and shows the material name in countText2. Only slot 1
-     * is checked, so slots 2 and 3 are added even when they are empty.
+     * one item per filled image slot and shows the material name in countText2. Slot 1 is always
+     * filled at that point. Slots 2 and 3 are optional and are left out when their false image is
+     * null or empty. The true image and the count of a slot are not checked.
      */
     fun showFalseImages() {
         mBinding?.let { binding ->
@@ -273,9 +274,15 @@
                 }
 
 
+                // Slot 1 was checked above. The other slots are offered only when they have an
+                // image, so the grid can hold one, two or three items.
                 list.add(data1)
-                list.add(data2)
-                list.add(data3)
+                if (!it.falseImage2.isNullOrEmpty()) {
+                    list.add(data2)
+                }
+                if (!it.falseImage3.isNullOrEmpty()) {
+                    list.add(data3)
+                }
             }
 
             countAdapter.setList(list)
